Resetting profiles in the access controller tests is fragile. The method removes profiles while it walks the collection that the right manager returns. If that collection is a live view, this can throw a concurrent modification error or skip profiles. A skipped profile then leaks into every test, and nothing reports it. The reset should always remove every existing profile and leave exactly the seven expected profiles, or fail loudly.

Today `initProfiles` calls `_rightManager.getProfileIds().forEach(_rightManager::removeProfile)`. The collection it iterates comes straight from the right manager, which probably returns a `Set` or another `Collection` of ids. If that set is backed by the manager's own storage, every `removeProfile` changes the set while `forEach` is still walking it. A hash-backed view then throws a `ConcurrentModificationException`. A weaker implementation may simply skip elements. Take a manager holding ids "p1" and "p2". Under the present lines, removing "p1" during iteration either aborts the whole test setup or leaves "p2" in place. With a copied list of the ids, the loop runs over a snapshot ["p1", "p2"], both removals happen, and the manager ends up empty.

The skip case is the worse one, because nothing notices it. The method goes on to create the seven profiles and stores their ids in `_profileIds`. Subclasses such as the string-based access controller tests call `initProfiles()` and assume these seven are the only profiles. A leftover profile from an earlier test could still hold assignments or rights, so later checks would be judged against a polluted state. For that reason I also want the method to check its own result. After creation, the set of ids the manager reports must equal the set of ids just created. The created ids must also be pairwise distinct, so that `_profileIds` really names seven different profiles.

There is an obvious alternative: keep calling `getProfileIds()` in a loop until it comes back empty. That hides a manager that refuses to remove a profile, and it could spin forever. Copying once into an `ArrayList` is simpler and deterministic. A check right after the removal gives a precise message when something survives. The final comparison then catches anything odd during creation, such as `addProfile` returning an id that is reused. I use `HashSet` for both comparisons, because the order of `getProfileIds()` is not something the tests can rely on.

The order of `_profileIds` must stay as it is, since the javadoc promises it and the tests probably index into it. The list is still built by the same stream and `Collectors.toList()`, so callers get the same thing as today. The only new behaviour is an `IllegalStateException` when the state is wrong, and the javadoc should mention it. The new code needs imports for `ArrayList` and `HashSet`. It assumes `getProfileIds()` returns a `Collection`, which still has to be checked against the manager's signature.

What a test should pin down: starting from a manager that already holds several profiles, `initProfiles()` completes without exception. Afterwards `getProfileIds()` holds exactly the seven ids in `_profileIds`, in any order, and those seven are distinct. Calling `initProfiles()` twice in a row must also succeed, because the second call exercises the removal of a non-empty set.

@@ -1,5 +1,7 @@
 package org.daltalia.runtime.test.rights.access.controller;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,10 +50,19 @@
      * Removes every profile, then creates seven new ones: {right1, right12, rightall}, {right2, right12, rightall},
      * {right3, rightall}, {right4, rightall}, {right5, rightall}, {right6, right67, rightall} and
      * {right7, right67, rightall}, whose ids go to {@link #_profileIds} in that order.
+     * The existing profiles are removed from a copy of their ids, so the right manager may return a live view.
+     * @throws IllegalStateException if a profile survives the removal, or if the right manager does not end up
+     * with exactly the seven created profiles
      */
     protected void initProfiles()
     {
-        _rightManager.getProfileIds().forEach(_rightManager::removeProfile);
+        List<String> existingProfileIds = new ArrayList<>(_rightManager.getProfileIds());
+        existingProfileIds.forEach(_rightManager::removeProfile);
+        if (!_rightManager.getProfileIds().isEmpty())
+        {
+            throw new IllegalStateException("Some profiles could not be removed: " + _rightManager.getProfileIds());
+        }
+        
         _profileIds = Stream.of(
                 Set.of("right1", "right12", "rightall"),
                 Set.of("right2", "right12", "rightall"),
@@ -62,5 +73,12 @@
                 Set.of("right7", "right67", "rightall"))
             .map(_rightManager::addProfile)
             .collect(Collectors.toList());
+        
+        Set<String> createdProfileIds = new HashSet<>(_profileIds);
+        if (createdProfileIds.size() != _profileIds.size()
+                || !createdProfileIds.equals(new HashSet<>(_rightManager.getProfileIds())))
+        {
+            throw new IllegalStateException("Expected exactly the profiles " + _profileIds + " but found " + _rightManager.getProfileIds());
+        }
     }
 }
